Confirming a day in the refund day picker can send a different number than the one the user ends up seeing. If the wheel is still spinning when confirm is tapped, an in-between day is sent. If the user types a number into the picker and confirms at once, the typed value is ignored. Confirming should always return the day the picker actually settles on.

Today the popup's confirm button never asks the NumberPicker for its value. It uses the `day` field, which `onValueChange` overwrites on every step of the wheel. The handler pads that number into `day_text` and sets `AnInt` to 2. It then puts both into the result intent, calls `finish()` and dismisses the popup. `onScrollStateChange` is implemented but empty, so the activity has no idea whether the wheel is still moving when confirm is tapped.

Two cases go wrong. First, a fling: the user flings from 1, and the wheel shows 4 when they tap confirm, then coasts on to 9. `day` is 4 at that moment, so the result carries anint=2 and day " 4 ", while the popup showed 9. Second, typed input: the picker's text field takes keyboard input because the popup is focusable. A typed number is probably only committed when that field loses focus, and the confirm TextView does not take focus. So typing 12 and confirming sends " 1 ", the value the picker was reset to. With the new lines, the fling case waits for the wheel to stop and sends " 9 ". The typed case commits the text first and sends " 12 ".

One option is to read `mNumberPicker.getValue()` in the confirm handler and stop there. That fixes typed input once `clearFocus()` runs first, but not the fling, because during a fling `getValue()` still returns the intermediate number. The code already hands us scroll state through the empty `onScrollStateChange`, so I use that. It tracks whether the wheel is moving, and a confirm tap that arrives mid-scroll is recorded as pending. When the state returns to `SCROLL_STATE_IDLE`, `day` is synced from the picker and the pending confirm completes. The result-building code moves into one private method that both paths call. That method still takes `day` from `mNumberPicker.getValue()` itself, so the value is correct however we got there. The extras stay the same: "anint" is 2 and "day" is the space-padded text. Result code 1, the `finish()` before `dismiss()` order and the clearing of the other two buttons also stay as they are.

There are edge cases. A confirm left pending must not fire after the user has closed the popup by the cancel text or an outside touch, so the idle handler only completes it while `popupWindow` is still showing. `showpou` builds a fresh popup each time and already resets `day` and the picker to 1. It now also clears the scrolling and pending flags, so state from an earlier popup cannot leak into the next one. `onValueChange` keeps updating `day` as before. Cancel, outside touch and the dimming restore in the dismiss listener are not touched.

A test should pin two things. After the picker's value is changed and confirm is clicked, the result's "day" extra matches the picker's final value. Second, a confirm that arrives during a reported non-idle scroll state sets no result until the idle state is delivered, and then sets the settled day.

@@ -159,23 +159,20 @@
         mNumberPicker.setMinValue(1);
         mNumberPicker.setValue(1);
         day=1;
+        pickerScrolling=false;
+        confirmPending=false;
         TextView submit_join = (TextView) view.findViewById(R.id.submit_join);
         submit_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming writes the day padded by spaces, e.g. picking 7 gives " 7 ", and that
-                // padded text is what goes out as the "day" extra. The result is set and finish is
-                // called before the popup is dismissed.
-                day_text.setText(" "+String.valueOf(day)+" ");
-                AnInt=2;
-                sett_btn1.setChecked(false);
-                sett_btn3.setChecked(false);
-                Intent intent =new Intent(Refund_settings.this, Registration_fee.class);
-                intent.putExtra("anint",AnInt);
-                intent.putExtra("day",day_text.getText().toString());
-                setResult(1,intent);
-                finish();
-                popupWindow.dismiss();
+                // Commit any number typed into the picker first. While the wheel is still moving
+                // the shown day is not final, so confirming waits until the scroll stops.
+                mNumberPicker.clearFocus();
+                if (pickerScrolling){
+                    confirmPending=true;
+                    return;
+                }
+                confirmDay();
             }
         });
         TextView day_dimss  = (TextView)view.findViewById(R.id.day_dimss);
@@ -222,8 +219,41 @@
         day=newVal;
     }
 
+    /**
+     * Whether the day wheel is moving, and whether a confirm tap is waiting for it to stop.
+     */
+    private boolean pickerScrolling=false;
+    private boolean confirmPending=false;
+
     @Override
     public void onScrollStateChange(NumberPicker numberPicker, int scrollState) {
+        pickerScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!pickerScrolling){
+            day=numberPicker.getValue();
+            if (confirmPending && popupWindow != null && popupWindow.isShowing()){
+                confirmPending=false;
+                confirmDay();
+            }
+        }
+    }
+
+    /**
+     * Confirming takes the day the picker settled on and writes it padded by spaces, e.g. 7 gives
+     * " 7 ", and that padded text is what goes out as the "day" extra. The result is set and
+     * finish is called before the popup is dismissed.
+     */
+    private void confirmDay(){
+        day=mNumberPicker.getValue();
+        day_text.setText(" "+String.valueOf(day)+" ");
+        AnInt=2;
+        sett_btn1.setChecked(false);
+        sett_btn3.setChecked(false);
+        Intent intent =new Intent(Refund_settings.this, Registration_fee.class);
+        intent.putExtra("anint",AnInt);
+        intent.putExtra("day",day_text.getText().toString());
+        setResult(1,intent);
+        finish();
+        popupWindow.dismiss();
     }
 
     @Override
